Opening a past learning item is slower than it needs to be. Every fetch builds a fresh JSON parser and type token and parses the media type again. It also looks up the DAO several times and clears and refills the cache table as two separate database commits. When the server call fails, it still queries the local table for a row that is never delivered. Opening this detail is a frequent action, so each fetch should do only the work its result needs. What reaches the callback on success and on failure must stay the same.

Each run of doInBackground allocates several objects that never change between runs. A new Gson is built when the response succeeds. An anonymous TypeToken subclass is instantiated to get the type of LearnBygoneBean. MediaType.parse re-reads the same "application/json; charset=utf-8" string for every request. None of these depend on the task's parameters. Gson is documented as thread-safe, and a Type or MediaType is immutable. I can hold all three once in private static final fields, which costs nothing per request and keeps the same parsing and the same Content-Type header.

The database side does more. On success the current code calls DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao() twice, once for deleteAll and once for insertOrReplace. It then calls it a third time to build the query. Each write runs in its own implicit SQLite transaction, so a single fetch pays for two commits, and a commit is the expensive part of a write on a device. I want to fetch the DAO once into a local and run both writes inside one transaction through the session's runInTx. The session class comes from greenDAO, which the file already relies on, so this adds no new dependency. The Runnable needs the DAO and the parsed bean as final locals.

The second waste is on the failure path. Today, when result.isSuccessful() is false, the code records result.getError() and still builds and runs the query on mapParams.get("id"). It assigns this.bean from the query result or from the empty LearnBygoneBean allocated at the top, and then returns false. onPostExecute only reads error when the flag is false, so that query and that allocation are pure overhead. I can return false straight after recording the error. Then the empty-bean allocation has no reason to exist either. The parsed bean becomes the only value of list, and I rewrite the comment that justified the empty bean to describe the early return.

I also considered skipping the read-back on success, because the row just written is usually the one being asked for. But the lookup is by the map's "id", not by the parsed item's own ID, and the existing fallback delivers the parsed bean when they differ. Replacing the query with an ID comparison would need a getter I would have to guess at, and would change what is delivered if greenDAO hands back a different instance. So the query stays. I only cap it with limit(1), since nothing but lists.get(0) is ever used. The table holds at most one row after deleteAll anyway, so the cap mostly documents intent and stops SQLite looking past the first match.

Take an example where the map holds id "12", the server succeeds, and it returns an item whose ID is 12. Today that means three DAO lookups, two commits, a query that reads one row, this.bean set to that row, and onSuccessful called with it. With the new lines it means one DAO lookup, one commit covering both the delete and the insert, the same limited query returning the same row, and the same onSuccessful call. If the server returns an item with ID 7 instead, both versions find no row for "12", fall back to the parsed bean, and deliver it.

Now take a failure with error text "timeout". Today the code sets error to "timeout", runs the query, fills this.bean, returns false, and onFaild receives "timeout". With the new lines it sets error and returns false at once, and onFaild still receives "timeout". The one observable difference is rare. Previously, if the server failed and the local query then threw, the catch overwrote error with "Exception". Now no query runs after a failure, so the server's own error text always reaches onFaild. That is arguably more correct, but it is a change a caller could notice.

There is another edge case. If Gson yields null, for example for an empty body, insertOrReplace throws inside the transaction. Before, deleteAll had already committed, so the cache was left empty. Now the transaction rolls back and the previous row survives. In both cases the exception reaches the existing catch, error becomes "Exception", and false is returned, so the callback sees the same thing. The same holds for any database failure during the writes: the outcome reported is unchanged, and the table is no longer left half-updated.

The return value on the success path becomes the literal true, because reaching that point now implies success. I keep the read of strings[0] outside the try exactly as before. A missing URL still surfaces as an exception from the task rather than a callback, which the existing comment warns about.

The imports mostly stay. TypeToken, Gson and MediaType are still used, now in the static initialisers, and java.lang.reflect.Type is needed for the cached type field. The constructor, the fields other code might touch, and the callback order of onStart, then onSuccessful or onFaild, are all left alone. The stored format of the row is untouched, as are the request body and its media type.

A test should pin down several things. A successful response must leave exactly one row in the table and deliver it when the map's id matches. When the ids differ, the parsed bean must be delivered. A failed response must deliver the server's error text and must not touch the table, so that a pre-existing row survives a failure. A parse that yields null must leave the earlier row in place while still reporting "Exception".

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
 import wlkj.com.iboposdk.https.Result;
 
 public class GetDayLearnDetailByIdAsyncTask extends AsyncTask<String, Void, Boolean> {
+    // Shared by every run: Gson is thread-safe, and the type and media type never change.
+    private static final Gson GSON = new Gson();
+    private static final Type BEAN_TYPE = new TypeToken<LearnBygoneBean>() {}.getType();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private String strParams;
     private OnCallback<LearnBygoneBean> asynCallback;
     private String error;
@@ -50,24 +55,28 @@
         // The first execute argument must be the URL; this read is outside the try.
         String url = strings[0];
         try {
-            // Starts as an empty bean so it is never null when the request fails; on failure it is
-            // not delivered anyway, since false is returned.
-            LearnBygoneBean list = new LearnBygoneBean();
-            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            if (result.isSuccessful()) {
-                Gson gson = new Gson();
-                list = gson.fromJson(result.getData(), new TypeToken<LearnBygoneBean>() {}.getType());
-                // deleteAll clears every cached LearnBygoneBean row, including those other tasks
-                // stored, so the table holds just this item afterwards.
-                DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao().deleteAll();
-                DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao().insertOrReplace(list);
-            }else{
+            Result result = HttpsAPI.postRequest(url, RequestBody.create(JSON_MEDIA_TYPE, strParams));
+            if (!result.isSuccessful()) {
+                // Nothing is delivered on failure, so the local table is neither written nor read.
                 error = result.getError();
+                return false;
             }
+            final LearnBygoneBean list = GSON.fromJson(result.getData(), BEAN_TYPE);
+            final LearnBygoneBeanDao dao = DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao();
+            // deleteAll clears every cached LearnBygoneBean row, including those other tasks
+            // stored, so the table holds just this item afterwards. Both writes share one
+            // transaction, so the database commits once per fetch.
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplace(list);
+                }
+            });
             // The stored row is looked up by the map's "id", not by the parsed item's own ID, so
             // the two must agree to read it back.
-            List<LearnBygoneBean> lists = DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao()
-                    .queryBuilder().where(LearnBygoneBeanDao.Properties.ID.eq(mapParams.get("id"))).build().list();
+            List<LearnBygoneBean> lists = dao.queryBuilder()
+                    .where(LearnBygoneBeanDao.Properties.ID.eq(mapParams.get("id"))).limit(1).build().list();
             if (lists.size()>0){
                 this.bean = lists.get(0);
             }else {
@@ -75,7 +84,7 @@
                 // parsed bean is then delivered directly.
                 this.bean = list;
             }
-            return result.isSuccessful();
+            return true;
         } catch (Exception e) {
             error = "Exception";
             return false;
